A toolbar bound to a RecyclerView falls behind the list. During a drag it keeps its unscrolled look until the finger lifts, and when code jumps the list to another position it does not react at all until the next gesture. The divider and menu buttons should follow the list's real position as it moves, whether a user or the program moves it, and still change only once per transition.

The listener that bindRecyclerView installs overrides only onScrollStateChanged, so canScrollVertically(-1) is read only when the list moves between the dragging, settling and idle states. That callback describes the gesture, not the position. At the start of a drag the list has not moved yet, so the reading describes the old position. The next reading comes when the finger lifts. A plain scrollToPosition or scrollBy changes no scroll state, so it produces no reading at all.

Take a list at its top with isScrolled false, which the user drags by 300 pixels without letting go. Today the only reading is the one at drag start: it is false, and the toolbar keeps its divider for the whole drag. With onScrolled also reported, the first movement gives true, the divider is hidden and both menus are updated at that point. The remaining movements also read true and do nothing. Now take scrollToPosition(50) on a long list at its top. Today nothing happens. With the new callback, RecyclerView calls onScrolled with dx and dy of 0 after the layout that changes the visible range, the reading is true, and the toolbar switches.

I ignore dx and dy and ask the list itself, because the zero deltas after a layout say nothing about position, and summing deltas would drift once items are inserted or removed. I keep the onScrollStateChanged reading as well. It costs little, and it still catches a position that shifted without an onScrolled call, for instance when a layout moves content but leaves the visible range unchanged. Both callbacks need the same question answered, so one private helper beside dispatchScrollState holds it. Calling it for every movement is safe because dispatchScrollState acts only when the reading differs from isScrolled.

Callers do see a difference in timing: the divider and the menus now change in the middle of a gesture, and a finger that moves back and forth across the top edge triggers a change at each crossing. That is the behaviour I want, and WalletTransactionHistoryFragment, which binds its list this way, gets it without any change of its own. The callback after a layout can arrive while the view tree is still being laid out. The divider change probably only sets a visibility there, which the platform handles with a further layout pass, but this still has to be checked on a device. Binding itself still takes no reading, so a list that is already scrolled when it is bound is noticed at its first callback.

A test should bind a laid-out list with enough rows to scroll, call scrollBy by a positive amount, and expect isScrolled to be true without any state change. Scrolling back to the top should make it false again. A second case should call scrollToPosition, run a layout and expect true. The comment on bindRecyclerView says that movement is not checked, so it has to change too.

@@ -341,18 +341,22 @@
     }
 
     /**
-     * This adds a listener, so binding the same RecyclerView twice adds two. It checks only when
-     * the scroll state changes (for example on drag start or on settling to idle), not on every
-     * scrolled pixel. canScrollVertically(-1) is true when content lies above the top edge,
-     * meaning the list is not at its start.
+     * This adds a listener, so binding the same RecyclerView twice adds two. It checks on every
+     * movement, so the toolbar changes during a drag and also after a jump made from code, which
+     * causes no scroll state change. The check on a scroll state change (for example on settling
+     * to idle) stays for content that shifted without an onScrolled call.
      */
     fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                dispatchScrollState {
-                    recyclerView.canScrollVertically(-1)
-                }
+                dispatchRecyclerViewScroll(recyclerView)
+            }
+
+            // dx and dy are 0 when a layout changed the visible items, so they are not used here.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                dispatchRecyclerViewScroll(recyclerView)
             }
         })
     }
@@ -392,6 +396,14 @@
             }
 
         })
+    }
+
+    /**
+     * canScrollVertically(-1) is true when content lies above the top edge, meaning the list is
+     * not at its start.
+     */
+    private fun dispatchRecyclerViewScroll(recyclerView: RecyclerView) {
+        dispatchScrollState { recyclerView.canScrollVertically(-1) }
     }
 
     /**
